The action that moves selected changes to another migration is only available when every selected change belongs to the same changelog. Selecting one change from each of two changelogs disables it, so collecting related changes into one migration means repeating the move for each source.

Let the action work on changes picked from several changelogs at once. Any changelog, including one of the sources, should then be available as the target, and changes already in the chosen target should stay where they are. Moves from a single changelog should behave as they do today.

The restriction comes from isEnabledButton. It takes the first selected node, walks up its parents until it meets a node holding a ChangeLogModel, and then requires every selected node to be a ChangeModel whose parent or grandparent is that one changelog. The first selection therefore decides for all the others, and anything from a second changelog makes the whole check fail.

Take a tree with changelogs A, B and C, where A holds a1 and a2 and B holds b1. If I select a1 and b1, the walk starts at a1 and ends at A. The change a1 passes, but b1 has B as its parent, so the check returns false and the action is disabled. Nothing about the move itself needs a shared source: the target is one node, and each change is detached from wherever it sits and appended there.

The useful part of the check is structural: a node must be a change, and it must sit directly under its changelog or one level below it. I want to keep that rule and apply it to each node against its own changelog instead of the first node's. For a1 and b1 that gives A for the first and B for the second, both pass, and the action becomes available. For a1 and a2 both walks end at A, so the answer is the same as now.

Relaxing the check alone is not enough, because the target dialog carries the same assumption. Its getChangeLogNodes override starts from the first node of the selection, walks up, and leaves that changelog out of the choices. With a1 and b1 selected it would offer B and C but not A, purely because a1 happens to come first. Gathering b1 into A is just as reasonable as gathering a1 into B, so which targets are available should not depend on selection order.

So the dialog should leave a changelog out only when it is the sole source. I collect the distinct changelogs of the selected nodes and take the single one if there is exactly one. With a1 and a2 selected that is A, and B and C remain on offer, as today. With a1 and b1 there are two sources, singleOrNull yields null, no changelog equals null, and A, B and C are all offered. The alternative of excluding every source would be simpler to describe, but it would rule out the most natural use, which is pulling a stray change into a changelog that already holds its relatives.

Offering a source as the target creates a case that cannot arise today from a selection the action accepts: some selected changes may already be in the target. The present filter keeps every selected ChangeModel, so choosing B for a1 and b1 would detach b1 as well and append it again at the end of B. That reorders changes the user only wanted to join, and the order of changes in a migration can matter. I therefore also skip changes whose changelog is the chosen node. With B chosen, only a1 moves, and b1 keeps its position.

That test has to run while the nodes are still attached, since a detached node has no parents to walk. The list of changes is built before anything is removed from the tree, so placing the condition in that filter is safe. When the target is a newly created node, no selected change is under it yet, so all of them move. When the target is one of several sources, at least one change comes from another changelog, so the move is never empty for a selection the action accepts.

The same upward walk is now needed in three places, and two copies of it already exist. I pull it into one private helper with its stopping conditions intact: the first node holding a ChangeLogModel, a node with a null user object, or null once it passes the top. Keeping those conditions exactly as they are matters, because I do not want the single-source case to shift by accident. The cost is one short walk per selected node, which should be negligible on a selection made by hand.

A few comments need to follow the behaviour. The one in isEnabledButton says that mixing two changelogs disables the action, and the file header describes both the first-selection rule and the detaching of every selected change. Both would become false. I leave a source changelog that ends up empty in place, since deleting it is a separate decision that nobody asks for here.

Tests should pin down that a1 with b1 enables the action, and that a selection containing a changelog node still does not. For the dialog, one source should be left out while two sources leave all changelogs on offer. For the move, choosing B for a1 and b1 should put a1 last in B, with b1 unmoved and a2 still in A. Choosing C should move both.

@@ -2,10 +2,11 @@
  * Moves the selected change nodes of the changelog preview tree into a different changelog node,
  * which is either picked in a dialog or newly created. actionPerformed reads the tree from the
  * event's data context and asks chooseChangeLogNode for a target. It then detaches each selected
- * ChangeModel node and appends it under that target, and finally expands and selects the target.
+ * ChangeModel node that is not in that target yet and appends it there, and finally expands and
+ * selects the target. The selected changes may come from several changelogs.
  * update hides the action when the generate-to-selected-editor flag is true. Otherwise
- * isEnabledButton decides, and it requires every selected node to be a change under the first
- * selection's changelog, with none of them in the ignored branch.
+ * isEnabledButton decides, and it requires every selected node to be a change under its own
+ * changelog, with none of them in the ignored branch.
  */
 package com.telsaria.ampjpb.flyway.ui.action
 
@@ -43,8 +44,12 @@
         // A null result means the dialog was cancelled, so nothing is moved.
         val node = chooseChangeLogNode(tree, selectedNodes) ?: return
 
-        // Only change nodes are moved; any other selected nodes stay where they are.
-        val changeNodes = selectedNodes.filter { it.userObject is ChangeModel }.toMutableList()
+        // Only change nodes are moved; any other selected nodes stay where they are. When the
+        // selection spans several changelogs the target can be one of them, and the changes it
+        // already holds keep their place.
+        val changeNodes = selectedNodes
+                .filter { it.userObject is ChangeModel && findChangeLogNode(it) != node }
+                .toMutableList()
 
         val toRemoveNodes = changeNodes.toMutableList()
         // Nodes are detached before insertion; a node with no parent is skipped because
@@ -78,15 +83,13 @@
 
         val changeSetDialog = object : SelectChangeLogDialog(tree.project, tree) {
             override fun getChangeLogNodes(): Collection<DefaultMutableTreeNode> {
-                // walk up to the changelog node that currently holds the selection
-                var changeLogNode = nodes.firstOrNull()
-                // Stops at the first ancestor that holds a ChangeLogModel, at a node with a null
-                // user object, or above the top; that node is left out of the dialog's choices.
-                while (changeLogNode != null && changeLogNode.userObject != null && changeLogNode.userObject !is ChangeLogModel) {
-                    changeLogNode = changeLogNode.parent as? DefaultMutableTreeNode
-                }
+                // A changelog that holds the whole selection is no useful target, so it is left
+                // out of the dialog's choices. With several sources each of them can take the
+                // changes of the others; singleOrNull then gives null and every changelog is
+                // offered.
+                val onlySource = nodes.mapNotNull { findChangeLogNode(it) }.distinct().singleOrNull()
 
-                return allChangeLogNodes.filter { it != changeLogNode }
+                return allChangeLogNodes.filter { it != onlySource }
             }
         }
 
@@ -106,6 +109,21 @@
         tree.myTreeModel.insertNodeInto(node, tree.rootNode, newIdx)
 
         return node
+    }
+
+    /**
+     * Walks up from the given node to the changelog node that currently holds it.
+     *
+     * The walk stops at the first node that holds a ChangeLogModel or has a null user object, and
+     * the result is null if it runs past the top of the tree. The node must still be attached.
+     */
+    private fun findChangeLogNode(node: DefaultMutableTreeNode): DefaultMutableTreeNode? {
+        var changeLogNode: DefaultMutableTreeNode? = node
+        while (changeLogNode != null && changeLogNode.userObject != null && changeLogNode.userObject !is ChangeLogModel) {
+            changeLogNode = changeLogNode.parent as? DefaultMutableTreeNode
+        }
+
+        return changeLogNode
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -137,14 +155,10 @@
             return false
         }
 
-        var changeLogNode: DefaultMutableTreeNode? = selectedNodes.first()
-        while (changeLogNode != null && changeLogNode.userObject != null && changeLogNode.userObject !is ChangeLogModel) {
-            changeLogNode = changeLogNode.parent as? DefaultMutableTreeNode
-        }
-
-        // Every node must be a change whose parent or grandparent is the changelog found from the
-        // first selection, so mixing changes from two changelogs disables the action.
+        // Every node must be a change whose parent or grandparent is the changelog found from that
+        // same node, so changes from different changelogs can be moved together.
         return selectedNodes.all { node ->
+            val changeLogNode = findChangeLogNode(node)
             node.userObject is ChangeModel && (node.parent == changeLogNode || node.parent?.parent == changeLogNode)
         }
     }
